Long presses on rows of a binder-based adapter never reach the item binder. The listener finds the pressed item and then drops it, always reporting the press as unhandled, so a binder's long-click handling is dead code. Rows of a provider-based adapter have the opposite problem: a long press on a header or footer row, whose position maps outside the data list, throws instead of being ignored. Both adapter setups should behave alike. Binder rows should give the binder the holder, view, item and data index and return its answer. Presses with no backing item should return false for either setup.

Today onLongClick branches on kind and does two different things with the same position arithmetic. For kind 0 it casts the adapter to BaseBinderAdapter, reads getBindingAdapterPosition, skips NO_POSITION, subtracts getHeaderLayoutCount and checks CollectionsKt.getOrNull for a non-null item. Then it does nothing with that item. The empty if block even says no action is bound, and the branch returns false unconditionally. The listener stores the BaseItemBinder in provider for exactly this case, yet never uses it. The binder's onChildLongClick hook, which takes the holder, view, item and position just like the provider's, is never called for binder adapters.

For kind 1 the same arithmetic runs, but the index goes straight into getData().get(position). The comment there states the precondition openly: the holder must be a data row. Nothing enforces it. With one header, a header row has binding position 0, so the index becomes -1 and get throws IndexOutOfBoundsException from inside a view callback. A footer row past the end of the data gives the same failure. A long-press listener has no good way to report such an error. Treating the press as unconsumed is the sensible answer, and it matches what kind 0 already does for unbound holders.

I want a single path for resolving the data index, shared by both kinds. It reads the binding position, returns NO_POSITION for an unbound holder, subtracts the header count, and returns NO_POSITION again when the result is negative or not below getData().size(). Since a valid index is never -1, reusing NO_POSITION as the "no item" marker is unambiguous. onLongClick then casts the adapter once to BaseQuickAdapter, which both BaseBinderAdapter and BaseProviderMultiAdapter extend, and exits with false when there is no index. Only the final dispatch differs between the kinds.

One option is to keep two fully separate branches and patch each one: add a bounds check to kind 1 and a binder call to kind 0. That repeats the position logic a third time. The header arithmetic is the part most likely to be wrong, so it should live in one place. Another option is getOrNull for both kinds. But the provider path today hands null elements through to the provider, and I don't want to change that. So the shared check compares against the list bounds instead of testing for null.

Kind 0 keeps its existing rule that a null element means nothing to act on. It still goes through CollectionsKt.getOrNull and returns false for a null item before calling ((BaseItemBinder) this.provider).onChildLongClick(viewHolder, view, item, dataIndex). The binder probably defaults to returning false, so binders that don't override the hook behave as before. Binders that do override it finally get their press. Kind 1 still returns whatever the provider decides, with the same four arguments.

The magic numbers 0 and 1 in the constructors and in the switch become named public constants. The values stay 0 and 1, so anything reading the public kind field sees the same numbers. The header comment describes kind 0 as looking the item up and always returning false, which stops being true, so it needs rewriting. The old inline example about header offsets moves into the new helper's comment, where the arithmetic now lives. The constructors keep their signatures. The existing three-argument construction with a holder, adapter and provider resolves to the same overload and builds the same object.

Two examples with one header show the difference. Take a provider adapter and a long press on the header: binding position 0 gives index -1, and today getData().get(-1) throws. Afterwards the shared check rejects -1 and onLongClick returns false without calling the provider. Now take a binder adapter with three data items and a press at binding position 3: the index is 2 and the item exists. Today the result is false no matter what the binder wants. Afterwards the binder's onChildLongClick receives index 2 and that item, and its return value becomes the listener's result. A footer at binding position 4 in that same binder adapter gives index 3, which equals size(), so both old and new code return false. The old code got there through getOrNull and the new code through the bounds check.

The remaining edge cases: an unbound holder still returns false for both kinds before any cast of provider. An adapter with no headers gives an index equal to the binding position, so nothing changes for ordinary lists. Subclasses of either adapter keep working because the common cast is to their shared base class. The casts of provider still rely on the constructor pairing, and the javadoc keeps saying so.

A test should pin down four things. A binder adapter's long press reaches the binder with the expected item and index, and returns the binder's value. A header row in a provider adapter returns false instead of throwing. A footer row in either setup returns false. A null element in a binder adapter returns false without calling the binder.

@@ -1,9 +1,9 @@
 /*
  * Handles long presses on a row's views for two adapter setups, chosen by the constructor used.
  * Each press reads the holder's current binding position and subtracts the adapter's header count
- * to get an index into its data list. For kind 1 it passes the holder, the pressed view, the item
- * and the index to the provider's onChildLongClick. Kind 0 looks the item up but always returns
- * false, so the long press is left unconsumed.
+ * to get an index into its data list. Both kinds pass the holder, the pressed view, the item and
+ * the index to the binder's or provider's onChildLongClick and return its answer. Presses on
+ * unbound holders, header rows or footer rows have no item and are left unconsumed.
  */
 package adapters;
 
@@ -23,11 +23,14 @@
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 
 /**
- * The kind field is fixed by the constructor: 0 for a BaseBinderAdapter with a BaseItemBinder, 1
- * for a BaseProviderMultiAdapter with a BaseItemProvider. The casts below hold only for that
- * pairing.
+ * The kind field is fixed by the constructor: KIND_BINDER (0) for a BaseBinderAdapter with a
+ * BaseItemBinder, KIND_PROVIDER (1) for a BaseProviderMultiAdapter with a BaseItemProvider. The
+ * casts below hold only for that pairing.
  */
 public final class ItemLongClickListener implements View.OnLongClickListener {
+    public static final int KIND_BINDER = 0;
+    public static final int KIND_PROVIDER = 1;
+
     public final int kind;
     public final BaseViewHolder viewHolder;
     public final Object adapter;
@@ -35,47 +38,59 @@
 
     @Override
     public final boolean onLongClick(View view) {
+        BaseQuickAdapter baseQuickAdapter = (BaseQuickAdapter) this.adapter;
+        int dataIndex = resolveDataIndex(baseQuickAdapter);
+        // Returning false tells the view system the long press was not consumed; rows without an
+        // item are treated that way for both kinds.
+        if (dataIndex == RecyclerView.NO_POSITION) {
+            return false;
+        }
         switch (kind) {
-            case 0:
-                BaseQuickAdapter baseQuickAdapter = (BaseBinderAdapter) this.adapter;
-                int bindingAdapterPosition = this.viewHolder.getBindingAdapterPosition();
-                // NO_POSITION means the holder is not bound to an adapter position right now, for
-                // example while its row is being removed, so nothing is looked up.
-                if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                    // Header rows sit before the data, so with one header a binding position of 3
-                    // maps to data index 2.
-                    int dataIndex = bindingAdapterPosition - baseQuickAdapter.getHeaderLayoutCount();
-                    if (CollectionsKt.getOrNull(baseQuickAdapter.getData(), dataIndex) != null) {
-                        // the item exists, but no long-click action is bound to it
-                    }
+            case KIND_BINDER:
+                // A null entry has nothing to hand to the binder.
+                Object binderItem = CollectionsKt.getOrNull(baseQuickAdapter.getData(), dataIndex);
+                if (binderItem == null) {
+                    return false;
                 }
-                // Returning false tells the view system the long press was not consumed.
-                return false;
+                return ((BaseItemBinder) this.provider).onChildLongClick(this.viewHolder, view, binderItem, dataIndex);
             default:
                 // Kind 1 returns whatever the provider decides about consuming the long press.
-                BaseProviderMultiAdapter multiAdapter = (BaseProviderMultiAdapter) this.adapter;
-                int position = this.viewHolder.getBindingAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) {
-                    return false;
-                }
-                // Precondition: the holder must be a data row, because getData().get throws for an
-                // index outside the list, such as a negative one from a header.
-                position -= multiAdapter.getHeaderLayoutCount();
-                return ((BaseItemProvider) this.provider).onChildLongClick(this.viewHolder, view, multiAdapter.getData().get(position), position);
+                return ((BaseItemProvider) this.provider).onChildLongClick(this.viewHolder, view, baseQuickAdapter.getData().get(dataIndex), dataIndex);
         }
     }
 
     public ItemLongClickListener(BaseViewHolder baseViewHolder, BaseBinderAdapter baseBinderAdapter, BaseItemBinder baseItemBinder) {
-        this.kind = 0;
+        this.kind = KIND_BINDER;
         this.viewHolder = baseViewHolder;
         this.adapter = baseBinderAdapter;
         this.provider = baseItemBinder;
     }
 
     public ItemLongClickListener(BaseViewHolder baseViewHolder, BaseProviderMultiAdapter baseProviderMultiAdapter, BaseItemProvider multiItemProvider) {
-        this.kind = 1;
+        this.kind = KIND_PROVIDER;
         this.viewHolder = baseViewHolder;
         this.adapter = baseProviderMultiAdapter;
         this.provider = multiItemProvider;
     }
+
+    /**
+     * Maps the holder's binding position to an index into the adapter's data list. Returns
+     * RecyclerView.NO_POSITION when the holder is unbound or sits on a header or footer row, so
+     * no item exists for it.
+     */
+    private int resolveDataIndex(BaseQuickAdapter baseQuickAdapter) {
+        int bindingAdapterPosition = this.viewHolder.getBindingAdapterPosition();
+        // NO_POSITION means the holder is not bound to an adapter position right now, for
+        // example while its row is being removed, so nothing is looked up.
+        if (bindingAdapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Header rows sit before the data, so with one header a binding position of 3 maps to
+        // data index 2.
+        int dataIndex = bindingAdapterPosition - baseQuickAdapter.getHeaderLayoutCount();
+        if (dataIndex < 0 || dataIndex >= baseQuickAdapter.getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return dataIndex;
+    }
 }
